Registering a transcoder whose target class is assignable from its source class (for example Bitmap to Object, or Bitmap to Bitmap) succeeds silently. Lookups can never return such an entry, because the identity transcoder always answers those requests first. The registration is silently wasted and hides a configuration mistake. Registration should reject these entries right away with a clear error.

Both lookup methods check `resourceClass.isAssignableFrom(dataClass)` first. `getTranscoder` then returns the identity transcoder, and `getTranscodeClasses` returns a list holding only `resourceClass`. Only after that do they scan `transcoders`, where `Entry.matches` requires `fromClass.isAssignableFrom(dataClass)` and `resourceClass.isAssignableFrom(toClass)`.

Suppose an entry has `toClass.isAssignableFrom(fromClass)`. Any request it matches has dataClass as a subtype of fromClass, fromClass as a subtype of toClass, and toClass as a subtype of resourceClass. So resourceClass is assignable from dataClass, and the identity branch has already returned. Neither method can ever reach that entry. Today `register` adds it anyway and says nothing. A caller who registers Bitmap to Object, expecting their transcoder to run, gets the identity transcoder back from `getTranscoder(Bitmap.class, Object.class)` and has no hint why.

The natural place to catch this is `register`, because that is where the mistake is made and where the stack trace points at the offending call. I could warn instead of failing. However, the file already reports a missing transcoder by throwing `IllegalArgumentException`, so throwing the same type here keeps the style. An entry that provably does nothing is invalid input, not a preference.

Changing the lookup order so such entries win over identity is the alternative, and I do not want it. It would change what existing requests return and contradict the documented identity rule. Validating inside the `Entry` constructor would also catch direct construction. But `Entry` is public and may be built elsewhere for other purposes, so I keep the check in `register`. I also update the comment on `transcoders`, since the list no longer accepts every registration.

Some edge cases to note. Equal classes, such as Bitmap to Bitmap, are covered by `isAssignableFrom`, so they are rejected too. Ordinary entries like Drawable to byte[] or Bitmap to BitmapDrawable pass, because byte[] is not assignable from Drawable and BitmapDrawable is not assignable from Bitmap. One thing a caller might notice: a null `fromClass` or `toClass` now fails with a NullPointerException inside `register`. Today it is accepted and only fails later in `matches`. A rejected registration leaves `transcoders` unchanged, so earlier entries and their order stay as they were.

A test should cover three cases. First, `register(Bitmap.class, Object.class, t)` throws `IllegalArgumentException`, and the list size does not change. Second, `register(Drawable.class, byte[].class, t)` still succeeds, and `getTranscoder(BitmapDrawable.class, byte[].class)` returns `t`. Third, `getTranscoder(Bitmap.class, Object.class)` still returns the identity transcoder.

@@ -18,7 +18,9 @@
  */
 public class TranscoderRegistry {
     /**
-     * Registration order is lookup order, and duplicate entries are kept.
+     * Registration order is lookup order, and duplicate entries are kept. Entries whose target
+     * class is assignable from their source class are rejected by register, because the identity
+     * transcoder would always answer first.
      */
     public final List<Entry<?, ?>> transcoders = new ArrayList<Entry<?, ?>>();
 
@@ -82,8 +84,16 @@
     /**
      * 方法描述：
      * <p>注册数据转换类型列表</p>
+     *
+     * @throws IllegalArgumentException if toClass is assignable from fromClass, since every lookup
+     *     such an entry could match is answered by the identity transcoder before the list is read
      */
     public synchronized <Z, R> void register(Class<Z> fromClass, Class<R> toClass, ResourceTranscoder<Z, R> transcoder) {
+        //目标类型可直接赋值时该转换器永远不会被使用
+        if (toClass.isAssignableFrom(fromClass)) {
+            throw new IllegalArgumentException("Transcoder from " + fromClass + " to " + toClass
+                + " would never be used, " + toClass + " is assignable from " + fromClass);
+        }
         transcoders.add(new Entry<Z, R>(fromClass, toClass, transcoder));
     }
 
